Payment history can only ever show the first page. The request always asks the server for five results starting at 0, so screens cannot load older payments or ask for a different page size. Callers should be able to say where a page starts and how many entries it holds. The existing call with only a listener must keep asking for exactly what it asks for today. Nonsensical page values, such as a negative start or a size of zero, should be rejected before anything is sent rather than passed to the server.

Right now getPaymentHistory builds a JSONObject with two hard-coded entries, "noOfResults" set to 5 and "start" set to 0, and posts it to the payment history URL. The class header comment says as much: it fetches the first page. Nothing a caller passes can change those numbers, so anything beyond the five most recent payments cannot be reached through this manager. The server clearly supports paging, since the body already names both a start and a size. The gap is entirely on the client side.

The natural fix is to let the caller supply both values. I want a second getPaymentHistory that takes a start, a result count and the listener, and does the real work. The existing one-argument method stays with its current signature and simply delegates with the old values. The payment history fragment calls the one-argument form with an anonymous HandheldResponseListener, and the dagger module only constructs the manager, so both keep compiling and behaving exactly as before. I considered a setter for page size on the manager instead. But the manager is provided through dagger and is probably shared by whoever injects it, so mutable paging state on it would leak between screens. Passing the values per call keeps each request self-contained.

So that the defaults are not magic numbers buried in the delegation, I will name them as constants next to TAG: a default start of 0 and a default size of 5. They stay private, because nothing outside needs them and I do not want to widen the class's surface for this.

Validation belongs at the top of the new method, before the JSONObject is built and before any network work is queued. A negative start or a non-positive size makes no sense as a page. The server's answer to such a body is unknown; at best it is a confusing error toast, at worst a silently empty list. Throwing IllegalArgumentException with the offending value reports a programming error at the call site, which is where it should be fixed. I deliberately do not route this through callback.onFailure. That path also plays the error sound and shows a toast in the server-error branch, and is meant for things the user can see, not for caller bugs.

The JSON handling itself stays as it is. The puts keep their order and key names, "noOfResults" and "start", because the server depends on them. A JSONException is still only printed. The comment above the puts says the body "always asks for five results starting at 0", which becomes false, so it has to describe the parameters instead. The class header also has to stop saying it only fetches the first page.

Two examples make the difference concrete. With the one-argument call, today's body is {"noOfResults":5,"start":0}, and after the change the delegation produces the same body. With getPaymentHistory(5, 5, listener) the body becomes {"noOfResults":5,"start":5}, which is the second page; that call is impossible today. A call such as getPaymentHistory(-1, 5, listener) throws IllegalArgumentException with the message "start must not be negative: -1", and no request is added to uniwareNetworkRequestManager. A size of 0 is refused in the same way.

One limit is worth stating. The success callback still receives request id 10 for every page, so a caller that fires several page requests must track for itself which page each response belongs to. The response handling does not change: success goes to onSuccess, an unsuccessful reply still reports the first error, and network errors still go to the inherited onFailure with the url. The url is the same for every page, since only the body carries the paging.

Tests should pin down three things. First, the one-argument form sends start 0 and noOfResults 5. Second, explicit values appear unchanged in the posted body. Third, a negative start and a zero or negative size throw before addApiRequest is ever invoked; a mocked UniwareNetworkRequestManager can capture the body string and verify that it was never called.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of payment history from the server. getPaymentHistory posts a fixed body
- * through the injected network request manager, and the listener parses the reply with the
+ * Fetches pages of payment history from the server. getPaymentHistory posts a body naming the page
+ * start and size through the injected network request manager; the form taking only a listener
+ * asks for the first page of five results. The listener parses the reply with the
  * inherited Gson. A successful reply goes to the callback; otherwise the listener plays an error
  * sound, shows a toast and reports the first error's description. Network-level errors go to
  * UniwareManager's onFailure.
@@ -31,6 +32,9 @@
 
 public class PaymentsManager extends UniwareManager {
     private static final String TAG = PaymentsManager.class.getSimpleName();
+    // Page asked for when the caller gives no start or size.
+    private static final int DEFAULT_PAGE_START = 0;
+    private static final int DEFAULT_PAGE_SIZE = 5;
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
 
     @Inject
@@ -45,12 +49,28 @@
     }
 
     public void getPaymentHistory(final HandheldResponseListener callback) {
+        getPaymentHistory(DEFAULT_PAGE_START, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of payment history.
+     *
+     * @param start       zero-based index of the first result, must not be negative
+     * @param noOfResults number of results on the page, must be positive
+     */
+    public void getPaymentHistory(int start, int noOfResults, final HandheldResponseListener callback) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (noOfResults <= 0) {
+            throw new IllegalArgumentException("noOfResults must be positive: " + noOfResults);
+        }
         JSONObject requestBody = new JSONObject();
         try {
-            // The body always asks for five results starting at 0; a JSONException is only
+            // The body asks for noOfResults results beginning at start; a JSONException is only
             // printed, leaving the body partly filled.
-            requestBody.put("noOfResults", 5);
-            requestBody.put("start", 0);
+            requestBody.put("noOfResults", noOfResults);
+            requestBody.put("start", start);
         } catch (JSONException e) {
             e.printStackTrace();
         }
